The text field copies its action list, main tool window, preview flag and key into the editor's user data, and applies its highlighter, only once, when the editor is first built. A setter called after the editor exists changes the field but not the editor. Code that reads those entries then sees stale values, such as a null tool window or an old list, with no sign that anything is wrong. Late configuration should reach a live editor the same way early configuration does. The preview flag and the key should also be readable and changeable after construction.

Right now the editor is configured in one place. Inside `createEditor`, within the write action, the code calls `configureEditor(editor)` and then makes five `putUserData` calls. These store the marker 1, `getActionList()`, `getMainToolWindow()`, `preview` and `key`. The highlighter is handled in `configureEditor`, which calls `editor.setHighlighter(highlighter)` only when the field is non-null. Every later path into that state is a plain field assignment. `setActionList`, `setHighlighter` and `setMainToolWindow` each just store their argument. The header comment admits this: "Those values are read only at that moment, so setters called after the editor exists don't reach it." The highlighter field's comment says the same thing.

That is a real gap, because these entries exist so that other code can find them on the editor. Take a field built with the three-argument constructor and shown, so `createEditor` has run. If `setMainToolWindow(gen)` is then called, `KEY_MAIN_TOOLWINDOW` on the editor still reads null, because the value put there was the null the getter returned at build time. `setActionList(list)` after creation is subtler. The user data still holds the empty `ArrayList` that `getActionList()` created during the build, while the field now points at the new list. Anything reading the editor sees an empty list forever. Mutating the original list would have reached the editor; replacing it does not. A call to `setHighlighter(h)` after creation does nothing visible at all.

The preview flag and key have a narrower version of the same problem. They can only come from a constructor, and nothing can read them back from the field. So code that wants to switch a field into preview mode, or retag it with a different key, has no way to do it except building a new field.

I want one routine that owns the "mirror the field into the editor" step. Both the build and the setters should go through it, so the two paths cannot drift apart. I'll move the five `putUserData` calls out of `createEditor` into a private `applyUserData(EditorEx editor)`, keeping them in the same order with their comments about the marker and the never-null action list. `createEditor` then calls `configureEditor(editor)` followed by `applyUserData(editor)`, still inside the same write action. The build does exactly what it did before.

Each setter then stores its value as today and, if an editor is live, writes just its own entry. `setActionList` writes `getActionList()` rather than the raw argument. So `setActionList(null)` on a live field behaves the way a null list does at build time: the getter creates an empty list, stores it, and the editor gets that same object. The invariant that readers of the action-list entry never see null holds on both paths. `setMainToolWindow` writes `getMainToolWindow()`. Passing null there removes the entry from the user data, which is exactly what the build does today when no tool window was set.

For the highlighter I mirror `configureEditor`'s rule. A non-null highlighter is applied to a live editor immediately. Null is stored but does not touch the editor, so the highlighter the superclass installed, or one set earlier, stays in place. I could try to restore a default highlighter on null, but that would mean building one from the file type. That is a different feature, and it would make the setter disagree with what `configureEditor` does for null.

For preview and key I add `setPreview`/`isPreview` and `setKey`/`getKey`. The setters update the field and, on a live editor, the matching entry. `setKey` turns null into "". The field starts as "" and its comment promises it is empty unless set. Also, putting null under the editor-key entry would quietly remove it instead of storing a value. The existing constructors still assign whatever they are given, so their behaviour is untouched.

There is the question of which editor is "live". The `editor` field is assigned inside `createEditor` and never cleared. `LanguageTextField`, like `EditorTextField`, probably releases its editor when the component leaves the hierarchy and builds a fresh one when it comes back. That means the field may point at a disposed editor for a while. I'll add a small private `liveEditor()` that returns `this.editor` only when it is non-null and not `isDisposed()`, and null otherwise. The setters skip the editor when it returns null. A disposed editor does not get its highlighter replaced. When the field is shown again, `createEditor` runs, `applyUserData` copies the current field values, and the new editor is correct. So storing the value first and pushing second covers both orders: set-then-build and build-then-set.

I considered re-running the whole `applyUserData` from every setter instead of writing one entry. It would be shorter, but it would also rewrite the marker and the other entries each time. Another caller may have changed those entries deliberately, and a setter for the key has no business resetting the action list. Writing only the affected entry keeps each setter's effect exactly as wide as its name.

I leave the hint text alone. The placeholder is created once in `createEditor` and not kept. Creating another one from a setter would probably stack two placeholders on the same editor. Making the hint text live would require keeping and replacing the placeholder, which is a separate change. The same goes for `setFileType` and `setLanguage`. Changing those on a live editor implies a new document or highlighter, which is far beyond mirroring a few values.

On threading, `putUserData` is safe from any thread, so the entry updates are fine wherever they come from. `setHighlighter` on the editor should run on the event dispatch thread. These setters are called on a Swing component, so callers are probably already on that thread, as they must be for the other component calls in this class. I don't add a hop through `invokeLater`. That would make the update asynchronous and let a reader right after the setter still see the old value, which is the very problem being fixed.

The comments have to match the new behaviour. The header sentence about setters not reaching the editor becomes a statement that they do. The preview comment mentions `setPreview`. The key comment mentions `setKey` and its null handling. The highlighter comment says it is applied at build time and by `setHighlighter` on a live editor, with null leaving the current highlighter in place. The comment on `editor` stays true as it is.

As examples, build a field and let the editor be created. Today, a call to `setActionList(List.of("copy"))` leaves the action-list entry holding an empty list, and `setPreview` does not exist. With the change, the entry reads ["copy"] right after the call. `setPreview(true)` makes `KEY_FASTREQUEST_PREVIEW` read true, and `isPreview()` returns true. With `setKey(null)` on a live field, both `getKey()` and the editor-key entry give "". If the same setters are called before the editor exists, nothing touches an editor. The later build copies the values, exactly as today.

A test should show that each setter on a shown field updates the matching entry on `getEditorEx()` and leaves the others alone. `setActionList(null)` should leave a non-null empty list that is the same object `getActionList()` returns. `setHighlighter(null)` should leave the editor's current highlighter unchanged. After the editor is released and rebuilt, the new editor should carry the latest values. The build path also needs a check that all five entries are still present, with the marker still 1.

@@ -2,8 +2,9 @@
  * Hosts an IntelliJ code editor inside a text field and loads text into it. createEditor builds
  * the editor once, inside a write action, applies a fixed set of display settings and stores this
  * field's marker, action list, main tool window, preview flag and key in the editor's user data,
- * where other code can find them. Those values are read only at that moment, so setters called
- * after the editor exists don't reach it. setText blanks empty input, then either writes and
+ * where other code can find them. The setters for those values, and for the highlighter, also
+ * push the new value into an editor that is still alive, so configuration that arrives after the
+ * editor exists reaches it too. setText blanks empty input, then either writes and
  * optionally reformats at once or, for text over 5 MiB, defers an unformatted write with
  * invokeLater. The constructors differ only in which optional state they fill in.
  */
@@ -48,7 +49,7 @@
     private Language language;
     /**
      * Copied into the editor's user data under the preview key; stays false unless a preview
-     * constructor sets it.
+     * constructor or setPreview sets it. setPreview also updates the entry on a live editor.
      */
     private boolean preview = false;
     /**
@@ -68,13 +69,14 @@
     public static final int MAX_TEXT_BYTES = 5 * 1024 * 1024;
     /**
      * Stored in the editor's user data under the editor-key entry; empty unless a constructor that
-     * takes a key is used.
+     * takes a key or setKey is used. setKey turns null into "" and updates a live editor.
      */
     private String key = "";
     private List<String> actionList;
     private String hintText = "";
     /**
-     * Applied by configureEditor only if it was set before the editor was created.
+     * Applied by configureEditor when the editor is built, and by setHighlighter to an editor
+     * that is still alive. Null never replaces the highlighter an editor already has.
      */
     private EditorHighlighter highlighter;
     /**
@@ -159,15 +161,7 @@
                         runWriteAction((Computable<EditorEx>) () -> {
                             EditorEx editor = super.createEditor();
                             configureEditor(editor);
-                            // A fixed marker value of 1 under the field's own key, so an editor
-                            // can be recognised as one built here.
-                            editor.putUserData(Constant.KEY_FASTREQUEST, 1);
-                            // getActionList never returns null, so readers of this entry get at
-                            // least an empty list.
-                            editor.putUserData(Constant.KEY_FASTREQUEST_ACTION_LIST, getActionList());
-                            editor.putUserData(Constant.KEY_MAIN_TOOLWINDOW, getMainToolWindow());
-                            editor.putUserData(Constant.KEY_FASTREQUEST_PREVIEW, preview);
-                            editor.putUserData(Constant.KEY_FASTREQUEST_EDITOR_KEY, key);
+                            applyUserData(editor);
                             this.editor = editor;
                             if (StringUtils.isNotBlank(hintText)) {
                                 // The placeholder is created only for its effect on the editor and
@@ -264,6 +258,36 @@
         WrapWhenTypingReachesRightMarginCustomization.ENABLED.customize(editor);
     }
 
+    /**
+     * Writes this field's marker, action list, main tool window, preview flag and key into the
+     * editor's user data. Runs when the editor is built; the setters then keep single entries in
+     * step with the field.
+     */
+    private void applyUserData(EditorEx editor) {
+        // A fixed marker value of 1 under the field's own key, so an editor
+        // can be recognised as one built here.
+        editor.putUserData(Constant.KEY_FASTREQUEST, 1);
+        // getActionList never returns null, so readers of this entry get at
+        // least an empty list.
+        editor.putUserData(Constant.KEY_FASTREQUEST_ACTION_LIST, getActionList());
+        editor.putUserData(Constant.KEY_MAIN_TOOLWINDOW, getMainToolWindow());
+        editor.putUserData(Constant.KEY_FASTREQUEST_PREVIEW, preview);
+        editor.putUserData(Constant.KEY_FASTREQUEST_EDITOR_KEY, key);
+    }
+
+    /**
+     * Returns the editor built by createEditor while it is still alive, or null before it exists
+     * and after it has been disposed. A later createEditor copies the field values again.
+     */
+    @Nullable
+    private EditorEx liveEditor() {
+        EditorEx current = this.editor;
+        if (current == null || current.isDisposed()) {
+            return null;
+        }
+        return current;
+    }
+
     public void setProject(Project project) {
         this.project = project;
     }
@@ -286,12 +310,27 @@
         return actionList;
     }
 
+    /**
+     * On a live editor the action-list entry is replaced too; null becomes a fresh empty list,
+     * the same object getActionList returns afterwards.
+     */
     public void setActionList(List<String> actionList) {
         this.actionList = actionList;
-    }
-
+        EditorEx current = liveEditor();
+        if (current != null) {
+            current.putUserData(Constant.KEY_FASTREQUEST_ACTION_LIST, getActionList());
+        }
+    }
+
+    /**
+     * A non-null highlighter is applied to a live editor at once; null only clears the field.
+     */
     public void setHighlighter(EditorHighlighter highlighter) {
         this.highlighter = highlighter;
+        EditorEx current = liveEditor();
+        if (current != null && highlighter != null) {
+            current.setHighlighter(highlighter);
+        }
     }
 
     public DocGenerator getMainToolWindow() {
@@ -300,6 +339,10 @@
 
     public void setMainToolWindow(DocGenerator mainToolWindow) {
         this.mainToolWindow = mainToolWindow;
+        EditorEx current = liveEditor();
+        if (current != null) {
+            current.putUserData(Constant.KEY_MAIN_TOOLWINDOW, getMainToolWindow());
+        }
     }
 
     public Boolean getReformatCode() {
@@ -309,4 +352,28 @@
     public void setReformatCode(Boolean reformatCode) {
         this.reformatCode = reformatCode;
     }
+
+    public boolean isPreview() {
+        return preview;
+    }
+
+    public void setPreview(boolean preview) {
+        this.preview = preview;
+        EditorEx current = liveEditor();
+        if (current != null) {
+            current.putUserData(Constant.KEY_FASTREQUEST_PREVIEW, preview);
+        }
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public void setKey(String key) {
+        this.key = key == null ? "" : key;
+        EditorEx current = liveEditor();
+        if (current != null) {
+            current.putUserData(Constant.KEY_FASTREQUEST_EDITOR_KEY, this.key);
+        }
+    }
 }
